The download tests can only prepare an album in one state: every story downloaded. Tests that need a mix, such as a finished story next to one never started or a single unit fetched while the rest is not, have to build that by clicking through screens, which is slow and obscures what is being tested. The shared test base should be able to list an album's stories without starting them, and download chosen stories or one unit. A helper should return only once the stored rows and the files on disk are complete, not just the in-memory status.

Today `downloadAll` does three jobs in one loop. It walks `album(albumId).getUnits()`, asks `LibraryRepositoryImpl.listUnitArticles(unit)` for each unit's stories, and hands each one to `DownloadManager.startDownload` with a single `MyDownload`. Then it waits until every task object reports status 5. Because listing, starting and waiting are fused, a test cannot get the album's stories without downloading all of them. It also cannot download only part of an album. The tests built on this base already need exactly that. They check a paused story with status 3 next to a done one, and they assert that a story is not done before a click starts it. Setting up those states through the UI costs a lot and ties the test's preconditions to the very screens under test.

The wait is also weaker than the rest of the helpers suggest. `downloadAll` only looks at `t.getStatus()` on the in-memory task, while `done(t)` in the same class means something stricter: the stored row has status 5 and the file on disk is as long as `getSize()`. A test that downloads everything and then looks at the store or the disk can race the write of the row or the file. Waiting on the same condition that `done` checks closes that gap at no extra cost, because the loop already polls.

I am splitting the helper into layers. `articles(albumId)` returns every story of the album in unit order, exactly as the current loop visits them, and starts nothing. A new `download(albumId, tasks)` starts the given tasks with one `MyDownload` built by `myDownload` and waits until each has status 5 and `done(t)` holds. `downloadAll` becomes `articles` followed by `download`, and it returns the same list in the same order, so `tasks.get(2)` means the same story it means today. On top of these sit `downloadSome(albumId, positions...)` and `downloadUnit(albumId, unitIndex)`. `downloadSome` starts only the stories at the given album positions but returns the whole album list, so a test can index the ones left alone. `downloadUnit` starts one unit's stories and returns them.

I considered driving partial downloads through the UI helpers instead, for instance by clicking a unit's download button via `click`. But that makes setup depend on the adapter and the Wi-Fi prompt, which are what several of these tests exercise in the first place. Going through `DownloadManager` directly, as `downloadAll` already does, keeps setup independent of the views. I also considered taking unit and story indexes as a pair. Flat positions in album order match how the callers already index the result of `downloadAll`, so one convention serves both.

Take album 12 as an example and assume it has three stories. Today `downloadAll(12)` starts all three and returns as soon as the three task objects read status 5. After the change it returns the same three tasks in the same order, but only once `done` is true for each: stored row at 5 and file length equal to size. `downloadSome(12, 0, 2)` starts stories 0 and 2, waits for both to be done, and returns all three. Story 1 is never handed to the engine, so `done(tasks.get(1))` stays false.

There are some edge cases. Repeating a position in `downloadSome` must not start the same task twice. I keep the chosen list free of duplicates with `contains`, which works because every entry comes from the same `articles` call. A position past the end fails with the list's index exception, which is a loud and fair failure in a test. A unit index past the end makes `downloadUnit` throw an `IllegalArgumentException` naming the album and the index, rather than returning an empty list that would make the following waits pass vacuously. `getUnits()` is only ever iterated here, so I count through it instead of assuming it supports indexed access. Likewise I copy the result of `listUnitArticles` element by element rather than assuming it is a collection.

One behaviour shifts slightly. `downloadAll` used to start each unit's stories right after listing that unit. Now it lists the whole album first and then starts everything. The engine sees the same tasks in the same order, only a little later, which should not matter to any test. The lambda passed to `waitUntil` now calls `done`, which throws checked exceptions. The existing tests already pass `done` inside `waitUntil`, so the wait accepts such lambdas.

The class comment mentions that the base downloads stories. I widen it to say all, some or one unit, so it stays true. `stored`, `done`, `click`, `album` and `myDownload` keep their signatures and meaning, and the existing callers of `downloadAll` compile and receive the same list.

Tests built on these helpers should pin down three things. After `downloadSome`, the unchosen positions must have no finished row. After `downloadUnit`, only that unit's stories are on disk. And `downloadAll` still returns stories in album order, so the positional assertions elsewhere keep their meaning.

@@ -16,7 +16,7 @@
 
 import org.junit.Before;
 
-/** Starts the local content server before each test; helpers that load, download and find stories. */
+/** Starts the local content server before each test; helpers that load, download (all, some or one unit) and find stories. */
 public abstract class DownloadsTestBase extends AppTestBase {
 
 	@Before
@@ -36,25 +36,71 @@
 		return d;
 	}
 
-	/** Starts every story of the album through the engine and waits until all are done. */
-	static List<DownloadTask> downloadAll(long albumId) throws Exception {
-		final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		MyDownload d = myDownload(albumId);
+	/** Every story of the album in unit order, as the article list shows them; nothing is started. */
+	static List<DownloadTask> articles(long albumId) throws Exception {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		for (Unit unit : album(albumId).getUnits()) {
 			for (DownloadTask t : LibraryRepositoryImpl.getInstance(app()).listUnitArticles(unit)) {
-				DownloadManager.getInstance(app()).startDownload(d, t, app().itemCache);
 				tasks.add(t);
 			}
 		}
+		return tasks;
+	}
+
+	/** Starts every story of the album through the engine and waits until all are done. */
+	static List<DownloadTask> downloadAll(long albumId) throws Exception {
+		List<DownloadTask> tasks = articles(albumId);
+		download(albumId, tasks);
+		return tasks;
+	}
+
+	/**
+	 * Starts only the stories at the given positions (in album order, as {@link #articles} lists them)
+	 * and waits until those are done. Returns every story of the album, so the others can be checked too.
+	 */
+	static List<DownloadTask> downloadSome(long albumId, int... positions) throws Exception {
+		List<DownloadTask> tasks = articles(albumId);
+		List<DownloadTask> chosen = new ArrayList<DownloadTask>();
+		for (int p : positions) {
+			DownloadTask t = tasks.get(p);
+			if (!chosen.contains(t)) {
+				chosen.add(t);
+			}
+		}
+		download(albumId, chosen);
+		return tasks;
+	}
+
+	/** Starts the stories of one unit (by its position in the album) and waits until they are done. */
+	static List<DownloadTask> downloadUnit(long albumId, int unitIndex) throws Exception {
+		int i = 0;
+		for (Unit unit : album(albumId).getUnits()) {
+			if (i++ == unitIndex) {
+				List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+				for (DownloadTask t : LibraryRepositoryImpl.getInstance(app()).listUnitArticles(unit)) {
+					tasks.add(t);
+				}
+				download(albumId, tasks);
+				return tasks;
+			}
+		}
+		throw new IllegalArgumentException("album " + albumId + " has no unit " + unitIndex);
+	}
+
+	/** Starts the given stories of the album through the engine and waits until each is stored as done with its whole file. */
+	static void download(long albumId, final List<DownloadTask> tasks) throws Exception {
+		MyDownload d = myDownload(albumId);
+		for (DownloadTask t : tasks) {
+			DownloadManager.getInstance(app()).startDownload(d, t, app().itemCache);
+		}
 		waitUntil(() -> {
 			for (DownloadTask t : tasks) {
-				if (t.getStatus() != 5) {
+				if (t.getStatus() != 5 || !done(t)) {
 					return false;
 				}
 			}
 			return true;
 		});
-		return tasks;
 	}
 
 	/** Clicks through the "not on Wi-Fi" prompt when the click asked it. */
